When the server sends the file without announcing its size, the helper download dialog shows nonsense: a huge negative percentage, a bar stuck at the start and a size label such as "1500/0k". The dialog cannot be cancelled, so the user has to watch this until the download ends.

While the total is unknown, the bar should simply show activity, the percentage should be a neutral "--%", and the size label should give only the amount fetched, such as "1500k". Completion must still show a full bar and 100%. Downloads with a known size must look exactly as they do now.

The progress callback computes everything from soFarBytes and totalBytes, and it takes for granted that totalBytes is a real size. The percentage is soFarBytes * 100.0 / totalBytes cast to int, and the size label is both numbers divided by 1024. The only guard ahead of this is the check that the three views are bound. Nothing asks whether the total means anything.

It does not always. A server may answer with a chunked body and no length, and FileDownloader then reports the total as -1. The URL is passed in by the caller; the user fragment, for instance, hands over its liveHelperUrl. So this dialog has no say in how the host responds, and a missing length has to be treated as a normal case.

With 1536000 bytes fetched and a total of -1, the present expression gives -153600000, so the label reads "-153600000%". The bar gets the same number, which ProgressBar clamps to its minimum, so it sits empty. The size label becomes "1500/0k", because -1 / 1024 is 0 in integer division. A total of 0 is just as bad: the double division yields infinity, the cast turns that into 2147483647, and the label shows that figure with a percent sign. The debug log repeats the same values.

The cause is one missing distinction, so I want it made in one place: a total counts as known only when it is greater than zero. That covers -1 and 0 together and does not tie the dialog to the library's particular marker value. The bar, the percentage text and the size text can all ask the same question, and they cannot then disagree about which case they are in.

For the unknown case I prefer the bar's indeterminate mode to leaving it at zero. A bar that stays empty for a whole download looks like a hang, and this dialog gives the user no way out. Returning early from the callback when the total is unusable would be shorter, but it would also hide the one figure that is still correct, the number of bytes fetched. Hence "--%" for the percentage and "1500k" for the size in the example above. Clamping the percentage to the range 0 to 100 would only swap an absurd number for a plausible wrong one.

Indeterminate mode has a catch that reaches into the completed callback. A ProgressBar ignores setProgress while it is indeterminate, so the present setProgress(100) would have no effect after a download of unknown size. The mode therefore has to be switched off first, there as well as in the progress path. Setting the mode on every progress call also handles a total that becomes known partway through: the bar goes back to a position as soon as a positive total arrives. For a bar that is already determinate, setting the mode to false does nothing.

The size label at completion reads getLargeFileTotalBytes twice. The library probably fills in the real total by the time a chunked download completes, but I have not confirmed that for the version in use. If the total is still not positive, I fall back to getLargeFileSoFarBytes, since at completion the bytes fetched are the size of the file. The label keeps its two-part form there, and when the total is positive it is the same text as today.

Known sizes must not shift. For 1536000 of 3072000 bytes the present code sets the bar to 50, the percentage to "50%" and the size to "1500/3000k". The new path uses the same double division, the same cast and the same integer division by 1024, so all three come out the same, and the two log lines keep their prefixes. A total below 1024 bytes still shows as 0 on the right of the slash, which is today's rounding and not part of this problem.

The header comment says the listener reports progress to the bar and labels, and the comment inside the callback gives only the known-size example. Both would describe half of the behaviour, so both should mention the unknown total. Construction, the start of the download, the install call and the dismissal are not involved; the room test that waits for an instance of this dialog should therefore be unaffected.

A test should drive the listener with a total of -1 and with 0, and check that the bar is indeterminate, the percentage reads "--%" and the size reads "1500k" for 1536000 bytes. It should then send a positive total and check that the bar leaves indeterminate mode and shows 50 for the half-way example. Last, it should complete after an unknown total and check for a determinate bar at 100 with "100%", since that is the step most easily broken later.

@@ -2,8 +2,9 @@
  * Shows the same download dialog as DownloadDialog, which cannot be cancelled, but fetches a URL
  * passed in by the caller and saves it under a fixed "anchorHelper" name. onCreate binds the
  * views, sizes the window and starts the download. The listener reports progress to the bar, the
- * labels and the debug log. When the download finishes it passes the file to UtilTool.install and
- * dismisses; on error it shows a toast for the cause and dismisses.
+ * labels and the debug log; while the total size is unknown the bar only shows activity and the
+ * labels give just the amount fetched. When the download finishes it passes the file to
+ * UtilTool.install and dismisses; on error it shows a toast for the cause and dismisses.
  */
 package com.ixvodor.live.updateapp;
 
@@ -35,6 +36,11 @@
 public class DownloadHelperDialog extends Dialog {
 
     public static final String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "wzzb" + File.separator;
+
+    /**
+     * Shown in place of the percentage while the total size is unknown.
+     */
+    private static final String UNKNOWN_PERCENT = "--%";
 
     private String apkLocalPath;
 
@@ -104,12 +110,15 @@
                 if (dialogDownloadPb == null || tvProgress == null || tvSpeed == null)
                     return;
                 // For example, 1536000 of 3072000 bytes sets the bar and label to 50 and the speed
-                // label to "1500/3000k"; the same values are written to the debug log.
-                dialogDownloadPb.setProgress((int) (soFarBytes * 100.0 / totalBytes));
-                Logger.d("=1111==> " + (int) (soFarBytes * 100.0 / totalBytes) + "%");
-                tvProgress.setText((int) (soFarBytes * 100.0 / totalBytes) + "%");
-                tvSpeed.setText(soFarBytes / 1024 + "/" + totalBytes / 1024 + "k");
-                Logger.d("=2222==> " + soFarBytes / 1024 + "/" + totalBytes / 1024 + "k");
+                // label to "1500/3000k"; 1536000 bytes of an unknown total give an indeterminate
+                // bar, "--%" and "1500k". The label texts are also written to the debug log.
+                showOnBar(soFarBytes, totalBytes);
+                String percentText = percentLabel(soFarBytes, totalBytes);
+                Logger.d("=1111==> " + percentText);
+                tvProgress.setText(percentText);
+                String sizeText = sizeLabel(soFarBytes, totalBytes);
+                tvSpeed.setText(sizeText);
+                Logger.d("=2222==> " + sizeText);
             }
 
             @Override
@@ -119,9 +128,15 @@
             @Override
             protected void completed(BaseDownloadTask task) {
                 if (dialogDownloadPb != null && tvProgress != null && tvSpeed != null) {
+                    long doneBytes = task.getLargeFileTotalBytes();
+                    if (!isTotalKnown(doneBytes)) {
+                        // Everything has arrived, so the bytes fetched are the size.
+                        doneBytes = task.getLargeFileSoFarBytes();
+                    }
+                    dialogDownloadPb.setIndeterminate(false);
                     dialogDownloadPb.setProgress(100);
                     tvProgress.setText("100%");
-                    tvSpeed.setText(task.getLargeFileTotalBytes() / 1024 + "/" + task.getLargeFileTotalBytes() / 1024 + "k");
+                    tvSpeed.setText(doneBytes / 1024 + "/" + doneBytes / 1024 + "k");
                 }
                 //安装apk
                 UtilTool.install(activity, new File(apkLocalPath));
@@ -150,5 +165,35 @@
         }).start();
     }
 
+    /**
+     * A server may leave the size out; the downloader then reports a total that is not positive.
+     */
+    private static boolean isTotalKnown(long totalBytes) {
+        return totalBytes > 0;
+    }
+
+    private void showOnBar(long soFarBytes, long totalBytes) {
+        // An indeterminate bar ignores setProgress, so the mode is set first.
+        dialogDownloadPb.setIndeterminate(!isTotalKnown(totalBytes));
+        if (isTotalKnown(totalBytes)) {
+            dialogDownloadPb.setProgress(percentOf(soFarBytes, totalBytes));
+        }
+    }
+
+    private static int percentOf(long soFarBytes, long totalBytes) {
+        return (int) (soFarBytes * 100.0 / totalBytes);
+    }
+
+    private static String percentLabel(long soFarBytes, long totalBytes) {
+        return isTotalKnown(totalBytes) ? percentOf(soFarBytes, totalBytes) + "%" : UNKNOWN_PERCENT;
+    }
+
+    private static String sizeLabel(long soFarBytes, long totalBytes) {
+        if (!isTotalKnown(totalBytes)) {
+            return soFarBytes / 1024 + "k";
+        }
+        return soFarBytes / 1024 + "/" + totalBytes / 1024 + "k";
+    }
+
 
 }
